The property bar is used in two modes: as the reader's settings bar through show(), and as an item menu through setAnchorRect(). It does not remember which mode it is in, and that causes two bugs.

First, closing a menu tells every settings listener that the bar was dismissed, while the menu's own action listener is never told. Second, a row created while the menu is open, for example when a property is set for the first time, appears next to the menu buttons.

Closing should notify only the side that was actually open. Rows created in menu mode should stay hidden until the settings are shown again.

The bar has one content view that holds the menu row and the setting rows together. show() calls setRowsVisible(true), which makes every child visible except menuView. setAnchorRect() calls setRowsVisible(false), which does the reverse. That call is the only place where the mode is decided. Nothing records the choice afterwards.

dismiss() then does the same thing in both modes. It hides the content view and calls onDismiss on every entry in listeners. Those are the settings listeners registered with addListener; in this program that means the brightness module and the settings panel. The actionListener set through setActionListener is the one that receives onItemClick from the menu buttons, and it never gets onDismiss.

So when a text selection menu closes through hide(), the brightness and settings listeners react to a settings bar that was never open. The menu's listener, which probably wants to clear its selection or state, hears nothing.

makeRow() has the related gap. A new CheckBox, slider line or Button is created with the default visibility, which is VISIBLE. It is then added to contentView. setRowsVisible only touches children that exist when it runs, so a row created later ignores the current mode.

Here is an example. A menu is open via setAnchorRect and the brightness module calls setProperty(2, true) for the first time. makeRow builds a "day" check box and adds it visibly, so it shows under the copy and delete buttons. The same happens when a listener of a new type is added while the menu is open.

The fix follows from the cause. The bar keeps a boolean field, menuShown, that holds the mode, and setRowsVisible sets it to the opposite of rowsVisible. Every mode switch already goes through that method, so the field cannot drift.

dismiss() then branches on the field. In menu mode it calls onDismiss on actionListener if one is set, and it does not loop over the settings listeners. In settings mode it keeps today's loop over a copy of listeners. makeRow sets the new row's visibility from the field just before storing and adding the row.

I considered deriving the mode from the views instead, for example menuView.getVisibility() == View.VISIBLE. That works even when setMenuItems has left the menu empty, but it mixes what is on screen with what the bar intends. A field set at the single place where the mode changes is simpler and cannot disagree with setRowsVisible.

Edge cases. The field starts false, matching the constructor, which leaves the rows in settings mode. While the bar is fully hidden the field keeps the last mode. A row made then is hidden if the last mode was the menu, and the next show() makes it visible because setRowsVisible(true) sets every non-menu child to VISIBLE.

If actionListener is null, which happens after setActionListener(null), closing a menu tells nobody, which is correct. The isShowing() guard at the top of dismiss() stays, so a second hide() still does nothing. updateAnchorRect and getAnchorRect do not depend on the mode and stay as they are.

Callers will notice one change: closing the menu now reaches the action listener's onDismiss and no longer reaches the settings listeners. Closing the settings bar behaves exactly as before. The dismiss comment has to say this, because "the listeners are told" would otherwise be wrong.

A test should cover these cases. Open the menu via setAnchorRect, register one settings listener and one action listener, and call dismiss(). Only the action listener should get onDismiss.

Then show(), dismiss() again, and check that only the settings listener is told. Separately, call setProperty for a new id while the menu is open. The new row should be GONE, and it should become VISIBLE after show().

@@ -51,6 +51,8 @@
   private final LinearLayout menuView;
   private PropertyBarListener actionListener;
   private final RectF anchorRect = new RectF();
+  /** True while the bar is in menu mode (setAnchorRect), false while it shows the setting rows. */
+  private boolean menuShown;
 
   public PropertyBar(Context context)
   {
@@ -138,12 +140,21 @@
     return contentView.getVisibility() == View.VISIBLE;
   }
 
-  /** Closes the bar; the listeners are told. */
+  /**
+   * Closes the bar. When it showed the setting rows, their listeners are told; when it showed the
+   * menu, the action listener is told instead.
+   */
   public void dismiss()
   {
     if (!isShowing())
       return;
     contentView.setVisibility(View.GONE);
+    if (menuShown)
+    {
+      if (actionListener != null)
+        actionListener.onDismiss();
+      return;
+    }
     for (PropertyBarListener listener : new ArrayList<PropertyBarListener>(listeners))
       listener.onDismiss();
   }
@@ -199,6 +210,7 @@
 
   private void setRowsVisible(boolean rowsVisible)
   {
+    menuShown = !rowsVisible;
     for (int i = 0; i < contentView.getChildCount(); i++)
     {
       View child = contentView.getChildAt(i);
@@ -282,6 +294,8 @@
       button.setOnClickListener(v -> onUserChange(id, null));
       row = button;
     }
+    // a row made while the menu is shown stays hidden until the rows are shown again
+    row.setVisibility(menuShown ? View.GONE : View.VISIBLE);
     rows.put(id, row);
     contentView.addView(row, index);
     return row;
